Whether a navigation drawer entry can be hidden is not visible where the entry is declared. SETTINGS and SERVER_CHOOSER look like every other entry, and the conditions that hide them sit in a separate chain of checks further down. Anyone who adds or reorders a conditional entry has to keep the two places in step by hand. Rework this so that each entry states its own condition in its declaration and the hidden list follows from those declarations. Callers must notice nothing: same entries hidden, same order, same existing properties.

The declarations of SETTINGS and SERVER_CHOOSER carry only an icon and a text resource, exactly like ABOUT and LOGOUT between them. Nothing there says that SETTINGS needs an XS device or that SERVER_CHOOSER needs a development build. That knowledge lives only in hiddenFor, which creates a mutable list and adds each of the two constants by name behind its own if. A reader of the declarations cannot tell which entries are conditional without finding that function.

The cause is that the hiding rule is written as a procedure about particular constants, although it is really a property of each constant. The procedure also fixes the order of the result by the order of its if statements, independently of the order in which the entries are declared. With two conditional entries this is manageable, but each further one needs a declaration in one place and a matching check in another. If the check is forgotten, the compiler says nothing and the entry is simply always offered.

I want the condition to be a constructor argument of the entry. A small nested enum, Visibility, names the three situations that exist today: ALWAYS, XS_DEVICE_ONLY and DEVELOPMENT_BUILD_ONLY. The new constructor property defaults to Visibility.ALWAYS, so the unconditional entries keep their declarations as they are, and only SETTINGS and SERVER_CHOOSER mention a condition. Both the enum and the property are private, because the drawer only needs the resulting list and I do not want to widen what other files can depend on.

A lambda per entry would also work, for example one that takes isXsDevice and returns a Boolean. I prefer named conditions because they read as a statement in the declaration and because two entries can share one without repeating the expression. They also let the evaluation be a single when over visibility, used as an expression. The when must then be exhaustive, so a new condition without a defined meaning does not compile. That removes one of the silent omissions that the present arrangement allows.

The evaluation goes into a private member, isHidden, which takes isXsDevice and returns false for ALWAYS, !isXsDevice for XS_DEVICE_ONLY and the negated DEVELOPMENT_BUILD flag for DEVELOPMENT_BUILD_ONLY. These are the same two expressions that the if statements test now. With that in place, hiddenFor shrinks to a filter over values(). Its signature stays, so the call in hiddenOptions.setValue(hiddenFor(isXsDevice)) needs no change, and the test for an XS device remains outside this work.

Take a profile without an XS device in a build where DEVELOPMENT_BUILD is false. The present lines add SETTINGS first and SERVER_CHOOSER second, giving [SETTINGS, SERVER_CHOOSER]. Under the new lines the filter walks the entries in declaration order. ABOUT and LOGOUT are ALWAYS and are skipped, while SETTINGS and SERVER_CHOOSER both report hidden, so the result is again [SETTINGS, SERVER_CHOOSER]. With an XS device in a development build, both if statements are false today and the list is empty; the filter finds no hidden entry either and also returns an empty list.

Order deserves attention because it now comes from the declarations. SETTINGS is declared before SERVER_CHOOSER, which happens to match the order of the if statements, so callers get the same sequence. From now on, moving an entry in the enum would move it in the hidden list as well. I think that is the more natural rule, and a short comment above hiddenFor records it.

Initialization order is the other point to check, since hiddenFor probably runs while the companion object is still being set up, to provide the starting list. Calling values() at that moment is safe, because Kotlin creates the enum constants and their array before it initializes the companion. I use values() rather than the newer entries property because I do not want this change to depend on the Kotlin version of the build. The file's opening comment also needs a small update, so that it says that the entries carry their conditions and that the hidden ones are those whose condition does not hold.

A test should pin the hidden list for both values of isXsDevice, comparing whole lists so that order is covered. For an XS device, SETTINGS must be absent; without one, it must be present and come first. SERVER_CHOOSER should be expected exactly when DEVELOPMENT_BUILD is false, which lets the same test hold in either kind of build. It is also worth asserting that no other entry ever appears in the list, because a wrong default for the new argument would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Lists the navigation drawer entries with their icon and text resources, and keeps one shared
- * live list of entries to hide. That list starts with the defaults for a profile without an XS
+ * Lists the navigation drawer entries with their icon and text resources and the condition under
+ * which each one is offered. It also keeps one shared live list of entries to hide, which are those
+ * whose condition does not hold. That list starts with the defaults for a profile without an XS
  * device. It is recomputed from the session profile when the companion is first initialized, and
  * again on each profile event, based on whether the first device name starts with "XS".
  */
@@ -16,7 +17,8 @@
 
 enum class NavigationItem(
     val iconRes: Int,
-    val textRes: Int
+    val textRes: Int,
+    private val visibility: Visibility = Visibility.ALWAYS
 ) {
     DASHBOARD(DrawableIds.ic_dashboard, StringIds.dashboard),
     MY_DEVICE(DrawableIds.ic_my_device, StringIds.my_device),
@@ -28,10 +30,35 @@
         StringIds.service_contact
     ),
     RATE_APP(DrawableIds.ic_rate_app, StringIds.rate_app),
-    SETTINGS(DrawableIds.ic_settings, StringIds.settings),
+    SETTINGS(
+        DrawableIds.ic_settings,
+        StringIds.settings,
+        Visibility.XS_DEVICE_ONLY
+    ),
     ABOUT(DrawableIds.ic_about, StringIds.about),
     LOGOUT(DrawableIds.ic_logout, StringIds.logout),
-    SERVER_CHOOSER(DrawableIds.ic_settings, StringIds.server_chooser);
+    SERVER_CHOOSER(
+        DrawableIds.ic_settings,
+        StringIds.server_chooser,
+        Visibility.DEVELOPMENT_BUILD_ONLY
+    );
+
+    /**
+     * The condition under which an entry is offered in the drawer.
+     */
+    private enum class Visibility {
+        ALWAYS,
+        // Offered only when the profile counts as having an XS device
+        XS_DEVICE_ONLY,
+        // Offered only in development builds, whatever the profile
+        DEVELOPMENT_BUILD_ONLY
+    }
+
+    private fun isHidden(isXsDevice: Boolean): Boolean = when (visibility) {
+        Visibility.ALWAYS -> false
+        Visibility.XS_DEVICE_ONLY -> !isXsDevice
+        Visibility.DEVELOPMENT_BUILD_ONLY -> !app.glide.Flags.DEVELOPMENT_BUILD
+    }
 
     companion object {
         /**
@@ -60,12 +87,9 @@
             hiddenOptions.setValue(hiddenFor(isXsDevice))
         }
 
-        // Settings are only shown for XS devices, the server chooser only in development builds
+        // The conditions stand with the entries; the result keeps the order of their declaration
         private fun hiddenFor(isXsDevice: Boolean): List<NavigationItem> {
-            val hiddenOptionsList = mutableListOf<NavigationItem>()
-            if(!isXsDevice) hiddenOptionsList.add(SETTINGS)
-            if(!app.glide.Flags.DEVELOPMENT_BUILD) hiddenOptionsList.add(SERVER_CHOOSER)
-            return hiddenOptionsList
+            return values().filter { it.isHidden(isXsDevice) }
         }
 
         /**
